Destroying the session's WebView misbehaves in several edge cases. Clearing from a thread without a Looper fails outright, because the Handler cannot be built there. If the time source reads earlier than the recorded creation time, the destroy delay grows past its intended 4000ms ceiling. Calling clear a second time still schedules a pointless destroy and keeps a creation time for a WebView that is gone. If onReady runs again, the previous WebView is replaced without ever being destroyed. Clearing should work from any thread and keep the delay between 2000ms and 4000ms. Repeated clears should do nothing, and a replaced WebView should still be destroyed. After clear, the public creation time should read null.

Today clear calls super.clear(), works out a delay from webViewCreatedTime, and posts a Runnable on a new Handler() that destroys whatever webViewOf returns at the moment the Runnable is built. Only then does it set webView to null. Its comment already admits the weak spot: new Handler() binds to the calling thread's Looper, so clear has to run on a thread that has one. On Android that constructor throws a RuntimeException when the calling thread never called Looper.prepare(). When that happens clear dies after super.clear() has already run, and webView is never nulled or destroyed.

The delay arithmetic has its own gap. The code subtracts the elapsed milliseconds from 4000 and raises the result to at least 2000, but nothing caps it from above. If TimeSource.now() returns a value below webViewCreatedTime, for instance because the clock moved backwards, the elapsed time is negative and the delay grows. Take a reading 500ms before creation: sinceWebViewCreatedNs is -500,000,000, converts to -500ms, and the delay becomes 4500ms. The comment describes a value of 4000ms minus the elapsed time, so 4000 is the intended ceiling, and a large negative difference could hold the WebView alive far longer.

Repeated lifecycle calls are not handled either. A second clear finds webView already null, yet it still builds a Handler and posts a Runnable that does nothing. webViewCreatedTime is never reset, so that public field keeps describing a WebView that no longer exists. createWebView also overwrites webView unconditionally. If onReady runs again while a WebView is held, the old instance is dropped without destroy ever being called on it.

I want one place that owns "take the current WebView, forget it, and destroy it later". clear can then call it after super.clear(), and createWebView can call it before building a replacement. That keeps the delay rule and the thread choice identical for both paths. The helper reads the WebView through webViewOf and the creation time into locals first. It then nulls both fields, and only after that decides whether there is anything to destroy. If the WebView is null, whether because nothing was created or an earlier call already handed it off, it returns without posting anything.

Because the fields are nulled before the Runnable exists, the old trick of capturing webViewOf(DelayedAdSession.this) in a field initializer no longer works: it would capture null. The Runnable instead closes over a final local holding the WebView. That makes the null check inside run unnecessary, since the helper only posts when the local is non-null. The old comment explaining the capture order goes away with the code it described.

For the thread problem I considered always posting to the main Looper. That changes where the destroy runs for every caller that clears from a Looper thread today, which could matter if that thread is not the main one. Using Looper.myLooper() and falling back to Looper.getMainLooper() only when it is null keeps existing behaviour for callers that already work, and turns the crash into a working path for the rest. The Handler(Looper) constructor is plain Android, and the only new import is android.os.Looper.

For the clock, I clamp the nanosecond difference at zero before converting. A backwards reading then counts as no time elapsed, and the delay tops out at exactly 4000ms. I could instead clamp the final delay with Math.min, but clamping the input states the meaning more directly: an elapsed time cannot be negative. The example comment gains the backwards case. The 500ms-early reading gives 4500ms today and 4000ms afterwards.

The existing cases keep their values. A WebView 1500ms old still gets 2500ms, and 3000ms old still gets 1000ms raised to 2000ms. When webView exists but webViewCreatedTime is null, which can happen if createWebView throws after attachWebView and before the time is stored, the else branch still subtracts 4000 and the floor raises the result to 2000ms.

Resetting webViewCreatedTime changes what a caller reading the public field sees after clear: null instead of a stale timestamp. That matches the field's own comment once I extend it to say clear resets it. The task names this because it is observable. The field comment currently says only that the value stays null until createWebView finishes and that clear then uses the fallback delay, so it needs that extra clause.

In createWebView, the new first step hands any existing WebView to the same delayed destroy. The helper already returns early on null, so the check in createWebView is redundant. I keep it anyway because it states the intent at the call site. A side effect is that webViewCreatedTime is nulled while the new WebView is being built. If creation then fails before the time is set, clear falls back to the 2000ms minimum instead of using the old WebView's age, which is the more honest choice.

Other names stay as they are. webViewOf remains a public static method with the same behaviour, since code elsewhere probably uses it. The startSession path and the injection in createWebView are untouched. The order of super.clear() before anything touches the WebView is preserved. Whether attachWebView in the base class copes with being called twice still has to be checked, but that is outside this class's job.

Tests should pin down four things. First, a clear on a plain thread without a Looper must not throw, and the destroy must land on the main Looper. Second, a backwards time reading must give a 4000ms delay. Third, a second clear must post nothing and leave webViewCreatedTime null. Fourth, calling onReady twice must schedule destroy on the first WebView while the second one remains in webView. The existing values of 2500ms, 2000ms and the 2000ms fallback should be asserted alongside, so the clamp does not quietly shift them.

@@ -8,6 +8,7 @@
 package app.adsession;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import sessionmodel.AdSessionConfig;
@@ -31,7 +32,8 @@
 
     public WebView webView;
     /**
-     * Stays null until createWebView finishes, and clear then uses the fallback delay.
+     * Stays null until createWebView finishes, and clear then uses the fallback delay. clear resets
+     * it to null together with webView.
      */
     public Long webViewCreatedTime = null;
 
@@ -60,40 +62,58 @@
     }
 
     /**
-     * Clears the session and destroys its WebView after a delay.
+     * Clears the session and destroys its WebView after a delay. Calling it again, or before a
+     * WebView exists, schedules nothing.
      */
     @Override
     public void clear() {
         super.clear();
+        scheduleWebViewDestroy();
+    }
+
+    /**
+     * Hands the current WebView to a delayed destroy and forgets it together with its creation
+     * time, so a later clear or a new WebView starts from a clean state.
+     */
+    public void scheduleWebViewDestroy() {
+        final WebView webViewToDestroy = webViewOf(this);
+        Long createdTime = webViewCreatedTime;
+        webView = null;
+        webViewCreatedTime = null;
+        if (webViewToDestroy == null) {
+            // Nothing was created, or an earlier call already scheduled the destroy.
+            return;
+        }
+
         // 4000ms minus the time since the WebView was created (all of it without a creation time), but at least 2000ms
         long delayTimeMs = 4000L;
-        if (webViewCreatedTime != null) {
+        if (createdTime != null) {
             // The elapsed TimeSource.now() difference is read as nanoseconds when converted below.
-            long sinceWebViewCreatedNs = TimeSource.now() - webViewCreatedTime;
+            long sinceWebViewCreatedNs = TimeSource.now() - createdTime;
+            // A reading earlier than the creation time counts as no time elapsed, so the delay
+            // never exceeds 4000ms.
+            sinceWebViewCreatedNs = Math.max(sinceWebViewCreatedNs, 0L);
             long sinceWebViewCreatedMs = TimeUnit.MILLISECONDS.convert(sinceWebViewCreatedNs, TimeUnit.NANOSECONDS);
             delayTimeMs -= sinceWebViewCreatedMs;
         } else {
             delayTimeMs -= 4000L;
         }
         // For example, 1500ms since creation gives 2500ms; 3000ms gives 1000ms, raised to 2000ms;
-        // no creation time gives 0ms, raised to 2000ms.
+        // no creation time gives 0ms, raised to 2000ms; a reading 500ms before creation gives 4000ms.
         delayTimeMs = Math.max(delayTimeMs, 2000L);
 
-        // new Handler() binds to the calling thread's Looper, so clear must run on a thread that
-        // has one.
-        new Handler().postDelayed(new Runnable() {
-            // Captured when the Runnable is built, before webView is set to null below, so the old
-            // WebView is still the one destroyed.
-            public final WebView webViewToDestroy = webViewOf(DelayedAdSession.this);
+        // Post on the calling thread's Looper when it has one, otherwise on the main Looper, so
+        // clear also works from a thread without a Looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (webViewToDestroy != null) {
-                    webViewToDestroy.destroy();
-                }
+                webViewToDestroy.destroy();
             }
         }, delayTimeMs);
-
-        webView = null;
     }
 
     @Override
@@ -103,6 +123,11 @@
     }
 
     public void createWebView() {
+        if (webView != null) {
+            // onReady ran again while a WebView is still held; destroy the old one on the same
+            // delay clear would use instead of leaving it alive.
+            scheduleWebViewDestroy();
+        }
         webView = new WebView(OmidContextProvider.getInstance().getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(false);
